The schedule block on the movie detail page shows ranking tags, but they are plain text: a tap on one does nothing, and the page has no way to learn which tag was touched. Let the screen that owns the block register for tag taps and be told the tag's index, as it came in the schedule data, together with the words shown. Registering, replacing or clearing this should work before or after the data is set. A block where nobody registers must look and respond to touch exactly as it does today.

The block turns each usable entry of the schedule's index list into an item, and the adapter builds one text view per item. When the view is finished it gets its layout params and is returned. Nothing on that path attaches a click handler, and the class offers no method through which an owner could ask for one. A tap on a ranking tag is therefore lost as far as this block is concerned.

The natural thing to report is the index from the schedule data, because that value picks both the text and the colour from the two parallel arrays. The position of a tag in the row is not a substitute. Entries at or beyond the table length are dropped, so the position the adapter sees counts only the kept tags. A screen that received the row position would have to repeat the dropping rule to find out which ranking was meant.

An example makes this concrete. The colour table holds six entries and the comment on the arrays says both must have the same length, so valid indices run from 0 to 5. With an index list of 9, 4, 1 the first entry is dropped, and the row holds the tags for 4 and 1 at adapter positions 0 and 1. Today a tap on the first visible tag produces nothing. With the new behaviour the listener receives 4 and the words on that tag, and a tap on the second gives 1 and its words.

To carry the index to the view I keep a second list beside the item list and fill it in the same branch, right where the item is added. The two lists therefore grow in step, and the adapter position is valid for both. Putting the index on the item itself would be neater, but that means changing TagItem, which lives elsewhere and is probably shared with other tag rows. Searching the text table for the item's words would also work, but only while every text is unique, which is a condition I do not want to add.

The harder question is timing. The movie detail activity creates the block with its context and later calls setData with the schedule info, and a screen could reasonably register on either side of that call. If handlers were attached only while views are being built, a late registration would silently do nothing until the next setData. So the block remembers the tag views it has built, each with its index, and registering goes over them and updates each one.

I considered a simpler design in which every tag always gets a handler that checks for a listener at tap time. It needs no memory of views, but it makes every tag clickable even when nobody is interested. A clickable child consumes the touch, so a tap that passes through the tag today and reaches a surrounding view would stop there. The existing caller registers nothing, so it must not see that difference.

The same concern shapes the clearing case. On Android, setOnClickListener switches a view to clickable whatever is passed to it, null included. Passing null alone would leave a tag that swallows taps and answers none. For that reason the binding method turns clickable off after removing the handler. A fresh text view that goes through this path with no listener ends up not clickable, which is the state a plain text view starts in.

The remembered views have to follow the life of the row. setData already empties the container before rebuilding so that repeated calls do not stack rows, and the map is emptied at the same point. Without that, each refresh would keep the old views alive and later registrations would touch tags no longer on screen. Since this happens before any new tag is made, a refresh that shows the block but yields no tags leaves nothing behind either.

I key the map by view rather than by index. An index list with the same value twice, say 1 and 1, gives two separate tags, and both need a handler. Keyed by index, the second would overwrite the first, and a late registration would miss one of them. Views compare by identity, so each gets its own entry.

A listener may well react by setting new data on the block. That is safe, because the tap handler does not iterate over the map; it holds its own index and listener and reads the words from its own view. Replacing the listener from inside a tap is fine for the same reason, as the tag simply gets a new handler for the next tap.

One thing still has to be checked on a device. TagFlowLayout takes the views from the adapter and may have touch handling of its own, for instance wrapping each tag or intercepting taps for selection. A handler on the text view normally gets the touch before its parents do, so I expect this to work, but a layout that intercepts or resets the clickable flag would need the registration moved there. For existing callers the constructors and the setData signature stay as they are, and the text, colour and margins of the tags are not affected.

A test should use the list 9, 4, 1, click the first tag and expect index 4 with that tag's text. It should do this once with the listener registered before setData and once after, and also replace the listener and check that only the new one is called. Clearing the listener, or never setting one, should leave every tag not clickable. A second setData followed by a registration should reach the new tags only, and a list with a repeated index should answer on both tags.

@@ -27,7 +27,9 @@
 import com.sankuai.moviepro.views.customviews.textview.DrarevelTypeface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleInfoBlock extends DetailBlockView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,23 @@
      */
     public int[] tagColors;
     public String[] tagTexts;
+    /**
+     * The tag views of the current row, each with the table index it was built from. Keyed by view,
+     * because the same index may occur more than once in a row.
+     */
+    private final Map<TextView, Integer> tagViewIndices = new LinkedHashMap<>();
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told when the user taps one of the tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagIndex the index as it came in ScheduleInfo.indexList, not the position in the row
+         * @param tagText  the text shown on the tag
+         */
+        void onTagClick(int tagIndex, String tagText);
+    }
 
     public ScheduleInfoBlock(Context context) {
         this(context, (AttributeSet) null);
@@ -67,6 +86,34 @@
         this.tagTexts = new String[]{"·想看人数第1", "·首日票房第1", "·物料播放第1", "·微博热度第1", "·微信热度第1", "·百度热度第1"};
         // All six tags share one colour resource.
         this.tagColors = new int[]{R.color.it, R.color.it, R.color.it, R.color.it, R.color.it, R.color.it};
+    }
+
+    /**
+     * Sets the listener for taps on the tags, or clears it with null. May be called before or after
+     * setData: tags that are already shown are updated as well.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        for (Map.Entry<TextView, Integer> entry : this.tagViewIndices.entrySet()) {
+            bindTagClick(entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    private void bindTagClick(final TextView tagView, final int tagIndex) {
+        final OnTagClickListener listener = this.onTagClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards; otherwise the tag would swallow taps meant for its parents.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTagClick(tagIndex, tagView.getText().toString());
+            }
+        });
     }
 
     public void setData(ScheduleInfo scheduleInfo) {
@@ -85,6 +132,7 @@
         // Removes views from earlier calls before rebuilding, so repeated setData calls do not
         // stack tag rows.
         this.container.removeAllViews();
+        this.tagViewIndices.clear();
         this.titleView.setText(scheduleInfo.scheduleName);
         // A positive movieNum is wrapped in bold markers for TypefaceTextHelper's spannable
         // builder, e.g. 12 makes the count bold before the suffix; zero or a negative count gives
@@ -101,6 +149,9 @@
         showContainer();
         setContainerTopMargin(37);
         final List<TagItem> tagItems = new ArrayList<>();
+        // Runs parallel to tagItems: the table index of each kept tag. Dropped indices are in
+        // neither list, so the adapter position fits both.
+        final List<Integer> tagIndices = new ArrayList<>();
         for (int i = 0; i < scheduleInfo.indexList.size(); i++) {
             // Index values at or beyond the table length are dropped. The margin rule uses the
             // position i, not the number of kept tags: for indices [0, 9, 1, 2], position 0 gets
@@ -119,6 +170,7 @@
                     item.leftMargin = 15;
                 }
                 tagItems.add(item);
+                tagIndices.add(tagIndex);
             }
         }
         TagFlowLayout tagFlowLayout = new TagFlowLayout(getContext());
@@ -141,6 +193,10 @@
                 }
                 marginLayoutParams.topMargin = DensityUtils.dp2px(5.0f);
                 textView.setLayoutParams(marginLayoutParams);
+                // Remembered so that a listener set later still reaches this tag.
+                int tagIndex = tagIndices.get(position).intValue();
+                ScheduleInfoBlock.this.tagViewIndices.put(textView, tagIndex);
+                ScheduleInfoBlock.this.bindTagClick(textView, tagIndex);
                 return textView;
             }
         });
